ZooKeeper server status is tracked per host and carried over between updates. When two SERVER roles share a host, only one role is reported, with the metrics of both mixed together. A server that a later update does not include keeps its old mode, connection count and metrics, and a role that was not known at construction makes the update fail. Every role should be reported separately, with only what the latest update found. Servers missing from it should return to their starting mode without old metrics, and newly seen roles should be picked up, so that the written time series can be trusted.

The status object holds one map, zooKeeperServersStatus, from hostname to ZooKeeperServerStatus. The constructor fills it from the service's SERVER roles, update looks each running role up by its hostname and merges the polled metrics in, and addWriteEntries walks the map. Two assumptions sit under that: a host carries at most one SERVER role, and whatever is in an entry still holds at the next update. Neither is enforced anywhere in this code, and the comments already admit both.

The hostname key is the first cause of trouble. In the constructor a second role on the same host simply replaces the first under the same key, so the first descriptor is gone before any polling happens. In update both roles then resolve to the surviving entry, and their metrics go into one roleMetricsMap through putAll. Whichever role is iterated last wins each metric they both supply.

Take two roles, server-a and server-b, both on host1, returned in that order. Today the map has one entry, host1, and its role is server-b. If update visits server-b with 5 connections and then server-a with 40, the entry for server-b ends up with 40. Nothing is written for server-a, yet numRunningZkServers is incremented for each of them and reaches 2, so the service count and the role series contradict each other.

The second cause is that entries persist. update only touches roles present in runningServers, and only overwrites the metrics those providers supply. Say a server is polled as REPLICATED_LEADER with 12 connections, and the next call does not include it. Its entry still says REPLICATED_LEADER and 12, and addWriteEntries writes those values against the new instant as though they had just been measured.

A subtler form affects a server that is still reachable. If a leader becomes a follower, its serviceMetricsMap keeps the service metrics from when it led, because the merge only adds and never takes away. The new leader contributes its own, so the same object carries two different answers about the service. Likewise, a poll in which dataTreeMetricsProvider is null leaves the data tree figures from the previous poll in place.

The third weakness is the lookup itself. A role whose hostname has no entry gives a null serverStatus, and the very next call on it throws a NullPointerException. That stops the whole update, so one newly added server, or one moved to another host, costs the service the readings of all the servers not yet visited.

From what I know of the program, ZooKeeperPoller constructs this object, calls update with the servers it contacted and asks for the write entries. It probably builds a new object for each round, in which case the shared host is the problem that bites today and the stale values are latent. Still, update is public and nothing stops a second call, so I want it to be right for a reused object as well.

I key the map by role name instead. Using the descriptor itself as the key is tempting, since runningServers is keyed that way, but descriptors from two configuration snapshots may not compare equal, and that still has to be checked before anyone relies on it. The name is a plain string that should survive a new snapshot. A combined host and name key would only bring back the problem of a role that moves.

The hostname is still needed for getOrCreateRole, so it has to live next to the status. I don't want it as a constructor argument of ZooKeeperServerStatus, because that constructor is public and other code probably calls it with only a role. A small private holder, TrackedServer, pairs the hostname with the status and leaves the existing type's signature alone.

For freshness I replace statuses rather than clear their maps. Write entries may hold a reference to the very map they were given, and clearing it on the next update would empty entries that are still waiting to be stored. A new ZooKeeperServerStatus also gets the starting mode for free: UNKNOWN when the configured status generates metrics, NOT_RUNNING otherwise. That is precisely what I want a server absent from a poll to report.

So update first resets every tracked server, then calls trackServer for each running role, which stores a new holder under the role's name with its current host and descriptor. The constructor uses the same method, which keeps the key choice in one place. A role unknown until now is therefore registered instead of failing, and one that has moved hosts is reported under the new host. The merging moves into recordPoll on the status, where it can only ever fill a status that begins empty.

Under the new code the shared host gives two entries: server-a with 40 connections and server-b with 5, matching the count of 2. The leader with 12 connections that drops out of the next call has mode UNKNOWN, assuming its configured status generates metrics, and no connection count at all. For one role per host and a single update, each role keeps the same values as today, since a fresh status is filled from the same providers in the same order.

Some details must not drift. The JVM providers stay required, while the server and data tree providers may still be null. Service metrics are still taken only from zooKeeperServerMetricsProvider, with the check for a null or empty map kept. One limit remains: update receives no service descriptor, so a role deleted from the configuration stays tracked in its starting mode until a new object is built. Guessing that a missing role was deleted would hide servers that are merely down.

Tests should pin four cases: two SERVER roles on one host produce two role entries with their own values; a server present in one update and absent from the next has its starting mode and no other role metrics; a leader that turns follower leaves no service metrics behind; and a role absent at construction is accepted by update and written. I would add a check that a map handed out after the first update is unchanged by the second, because that is the reason for replacing rather than clearing.

@@ -261,7 +261,7 @@
       roleMetricsMap = Maps.newHashMap();
       serviceMetricsMap = Maps.newHashMap();
       // A role configured not to produce metrics starts as NOT_RUNNING, so that servers absent
-      // from every poll report that mode instead of UNKNOWN.
+      // from the latest poll report that mode instead of UNKNOWN.
       if (role.getConfiguredStatus().generatesMetrics()) {
         serverMode = ZooKeeperServerMode.UNKNOWN;
       } else {
@@ -299,6 +299,39 @@
       this.connectionCount = connectionCount;
       roleMetricsMap.put(MetricEnum.ZK_SERVER_CONNECTION_COUNT,
           (double) connectionCount);
+    }
+
+    /**
+     * Fills this status with everything a poll collected from its server. Call
+     * it on a new status only: metrics the poll did not supply are not removed.
+     */
+    private void recordPoll(ZooKeeperServerInfo polledInfo) {
+      updateServerMode(polledInfo.status.serverMode);
+      updateConnectionCount(polledInfo.status.connectionCount);
+
+      // The JVM providers are dereferenced without a null check, so they are required, while the
+      // server and data tree providers may be null.
+      roleMetricsMap.putAll(
+          polledInfo.jvmMemoryMetricsProvider.getRoleMetrics());
+      roleMetricsMap.putAll(
+          polledInfo.jvmGcMetricsProvider.getRoleMetrics());
+      roleMetricsMap.putAll(
+          polledInfo.jvmThreadMetricsProvider.getRoleMetrics());
+      if (polledInfo.zooKeeperServerMetricsProvider != null) {
+        roleMetricsMap.putAll(
+            polledInfo.zooKeeperServerMetricsProvider.getRoleMetrics());
+        Map<MetricEnum, Double> serviceMetrics =
+            polledInfo.zooKeeperServerMetricsProvider.getServiceMetrics();
+        // The leader service metrics provider is the only provider which
+        // currently adds service metrics
+        if (serviceMetrics != null && !serviceMetrics.isEmpty()) {
+          serviceMetricsMap.putAll(serviceMetrics);
+        }
+      }
+      if (polledInfo.dataTreeMetricsProvider != null) {
+        roleMetricsMap.putAll(
+            polledInfo.dataTreeMetricsProvider.getRoleMetrics());
+      }
     }
   }
 
@@ -331,7 +364,31 @@
     }
   }
 
-  private final Map<String, ZooKeeperServerStatus> zooKeeperServersStatus;
+  /**
+   * A server role together with the host it runs on and what the latest poll
+   * found out about it.
+   */
+  private static class TrackedServer {
+    private final String hostname;
+    private ZooKeeperServerStatus status;
+
+    TrackedServer(String hostname, ReadOnlyRoleDescriptor role) {
+      this.hostname = hostname;
+      this.status = new ZooKeeperServerStatus(role);
+    }
+
+    /**
+     * Forgets what earlier polls found. The status is replaced rather than
+     * cleared, because write entries handed out earlier may still refer to its
+     * maps.
+     */
+    void reset() {
+      status = new ZooKeeperServerStatus(status.role);
+    }
+  }
+
+  // Keyed by role name, since several SERVER roles may share a host
+  private final Map<String, TrackedServer> trackedServers;
   private final String serviceName;
   private final Map<MetricEnum, Double> serviceAggregateMetrics;
 
@@ -346,24 +403,39 @@
     Preconditions.checkNotNull(scm);
     Preconditions.checkNotNull(service);
 
-    this.zooKeeperServersStatus = Maps.newHashMap();
+    this.trackedServers = Maps.newHashMap();
     this.serviceName = service.getName();
     this.serviceAggregateMetrics = Maps.newHashMap();
 
-    // Servers are keyed by hostname, so two SERVER roles on one host share a single status entry,
-    // and the later role replaces the earlier one.
     for (ReadOnlyRoleDescriptor server :
         ReadOnlyScmDescriptorPlus.getRolesByType(service, "SERVER")) {
-      String hostname = scm.getHostnameForRole(server);
-      this.zooKeeperServersStatus.put(hostname,
-          new ZooKeeperServerStatus(server));
-    }
+      trackServer(scm, server);
+    }
+  }
+
+  /**
+   * Starts tracking a server role under its current host, replacing whatever
+   * was tracked for that role before.
+   *
+   * @param scm SCM
+   * @param server server role to track
+   * @return the new status of the role, without any polled metrics
+   */
+  private ZooKeeperServerStatus trackServer(ReadOnlyScmDescriptorPlus scm,
+      ReadOnlyRoleDescriptor server) {
+    TrackedServer trackedServer =
+        new TrackedServer(scm.getHostnameForRole(server), server);
+    trackedServers.put(server.getName(), trackedServer);
+    return trackedServer.status;
   }
 
   /**
    * This method updates the ZooKeeper server running status and obtains a
    * snapshot of the metrics obtained from each server in
-   * {@link ZooKeeperPolledStatus}.
+   * {@link ZooKeeperPolledStatus}. Nothing is carried over from an earlier
+   * update: a server missing from runningServers goes back to its starting mode
+   * and loses its metrics. A role seen here for the first time is tracked from
+   * now on.
    *
    * @param scm SCM
    * @param runningServers map of roles to corresponding status and metrics
@@ -371,6 +443,11 @@
    */
   public void update(ReadOnlyScmDescriptorPlus scm,
       Map<ReadOnlyRoleDescriptor, ZooKeeperServerInfo> runningServers) {
+    // Servers this poll did not reach must not keep the results of an earlier one.
+    for (TrackedServer trackedServer : trackedServers.values()) {
+      trackedServer.reset();
+    }
+
     // aggregate metrics of interest
     Integer numStandalone = 0;
     Integer numLeaders = 0;
@@ -387,40 +464,9 @@
       ReadOnlyRoleDescriptor server = entry.getKey();
       ZooKeeperServerInfo zooKeeperServerInfo = entry.getValue();
 
-      // The lookup assumes every running role was present when this object was built; a role added
-      // later has no entry here and causes a NullPointerException on the next line.
-      String zooKeeperServerHostname = scm.getHostnameForRole(server);
-      ZooKeeperServerStatus serverStatus =
-          this.zooKeeperServersStatus.get(zooKeeperServerHostname);
-
-      // Entries persist between calls, so a server missing from runningServers keeps its last mode
-      // and metrics, and those values keep being written.
-      serverStatus.updateServerMode(zooKeeperServerInfo.status.serverMode);
-      serverStatus.updateConnectionCount(
-          zooKeeperServerInfo.status.connectionCount);
-      // The JVM providers are dereferenced without a null check, so they are required, while the
-      // server and data tree providers may be null.
-      serverStatus.roleMetricsMap.putAll(
-          zooKeeperServerInfo.jvmMemoryMetricsProvider.getRoleMetrics());
-      serverStatus.roleMetricsMap.putAll(
-          zooKeeperServerInfo.jvmGcMetricsProvider.getRoleMetrics());
-      serverStatus.roleMetricsMap.putAll(
-          zooKeeperServerInfo.jvmThreadMetricsProvider.getRoleMetrics());
-      if (zooKeeperServerInfo.zooKeeperServerMetricsProvider != null) {
-        serverStatus.roleMetricsMap.putAll(
-            zooKeeperServerInfo.zooKeeperServerMetricsProvider.getRoleMetrics());
-        Map<MetricEnum, Double> serviceMetrics =
-            zooKeeperServerInfo.zooKeeperServerMetricsProvider.getServiceMetrics();
-        // The leader service metrics provider is the only provider which
-        // currently adds service metrics
-        if (serviceMetrics != null && !serviceMetrics.isEmpty()) {
-          serverStatus.serviceMetricsMap.putAll(serviceMetrics);
-        }
-      }
-      if (zooKeeperServerInfo.dataTreeMetricsProvider != null) {
-        serverStatus.roleMetricsMap.putAll(
-            zooKeeperServerInfo.dataTreeMetricsProvider.getRoleMetrics());
-      }
+      // The poll goes into a new status, so nothing in it can come from another role on the same
+      // host or from an earlier poll.
+      trackServer(scm, server).recordPoll(zooKeeperServerInfo);
 
       // collect metrics of interest
       ++numRunningZkServers;
@@ -485,10 +531,9 @@
       Instant instant,
       List<TimeSeriesDataStore.WriteEntry<TimeSeriesCategories, MetricEnum>> bulkVals) {
     TimeSeriesMetadataStore.TimeSeriesEntity<TimeSeriesCategories> id = null;
-    for (Map.Entry<String, ZooKeeperServerStatus> entry :
-      zooKeeperServersStatus.entrySet()) {
-      String hostname = entry.getKey();
-      ZooKeeperServerStatus status = entry.getValue();
+    for (TrackedServer trackedServer : trackedServers.values()) {
+      String hostname = trackedServer.hostname;
+      ZooKeeperServerStatus status = trackedServer.status;
 
       // Role-level metrics
       id = tsHelper.getOrCreateRole(hostname, status.role.getHostId(),
